Legend images that the service loads and scales itself, such as the fixed layer icons, always come back as PNG, even when the request path ends in .jpg, .gif or .bmp. Clients that trust the extension get the wrong kind of data. These legends should be delivered in the format the extension names, with transparent areas shown white where the format has no transparency. Any other extension, or none, should still give PNG. The image type given to HTML-preferring browsers should match, a slash in the query string must not break the request, and an unwritable image should fail rather than come back empty.

The weak point is in the branch that runs once an image address has been found. It loads the address, stretches the picture to the requested width and height, and then calls encodeImage with the literal "png". The comment above it says as much: the result is PNG whatever extension the request used. So the extension is accepted as part of the path and then ignored, and the caller is not told.

That matters because a legend address is normally used directly, in an image tag or by a client that picks its decoder from the name. Browsers sniff the content and cope, but a stricter client that asks for a .bmp or .jpg and receives PNG bytes has every right to fail. The class already knows how to read the extension, in getImageFormat, so the information is at hand and simply does not reach this branch.

Take a layer group requested with a path ending in legend.jpg?width=32&height=32. Under the present lines the icon is scaled to 32 by 32 and encodeImage receives "png", so the answer is a PNG. Under the new lines getIconFormat yields "JPG", the scaled icon is painted on white, and the bytes are a real JPEG of the same size. With legend.png, or with plain legend, the format is "PNG" and the image is encoded as PNG just as today.

I do not want to hand the raw result of getImageFormat to ImageIO. That method returns whatever follows the first dot, so an odd extension would become a format nobody can write, and a request that gets a PNG today would start failing. A small method, getIconFormat, lets through JPG, GIF and BMP and turns everything else into PNG. These are formats the standard ImageIO writers cover, so no new library is involved.

Another route would be to go through OutputFormat, the type the map component uses for legends it renders. I decide against it, because its constants describe what that component can produce, probably including formats ImageIO has no writer for, and an unknown name makes an enum lookup throw. The icons need a tolerant rule, since an unrecognised extension works for them now.

Transparency is the part that is easy to get wrong. The scaled image probably carries an alpha channel, as icons usually do, and JPEG has no place for one. Depending on the Java version, ImageIO either refuses such an image or writes it with wrong colours. So for JPG and BMP encodeImage first draws the picture onto an RGB canvas with a white background through removeAlpha. White is the sensible choice, because legends usually sit on a white panel.

GIF stays out of that step. It can mark pixels as fully transparent, so flattening it would throw away something the format can express. Softly blended edges do lose quality, since GIF has no partial transparency and a limited palette, but that is what a caller who asks for GIF accepts. PNG is not touched by removeAlpha at all, so its transparency survives.

The flattening belongs in encodeImage rather than in the scaling method. Scaling is public, and TempLayerLegendResource extends this class, so other code may depend on the image it returns. Keeping the conversion next to the write means that only the bytes leaving the method are affected. The subclass gets the new behaviour wherever it relies on the inherited content, which is what I want for a temporary layer's legend too.

There is also a quiet failure in the current write call. ImageIO.write returns false when it finds no suitable writer, and the present code drops that value, so the caller would receive an empty byte array. With one fixed format this hardly matters, but with a variable one it does. I raise an IOException in that case, which the existing catch turns into the same IllegalStateException as any other write failure.

Reading the extension needs one repair before the icons can depend on it. The present lines look for the last slash in the whole address, including the query. For a path ending in legend/0.png?tag=a/b, that slash lies behind the question mark, so substring is asked for a start beyond its end and throws StringIndexOutOfBoundsException. The icon branch does not consult the extension today, so without a repair such a request would go from working to failing.

The new lines cut the query off first and search for the last slash only in what remains. The same address then gives the segment 0.png and the format "PNG". For addresses without a slash in the query the extracted segment is identical to before. Legends rendered from a style probably read the format through the same method, so they gain the same robustness.

The reported media type has to move as well. When the preferred variant is HTML, getPreferredVariant replaces it with IMAGE_PNG, which is right only as long as the icons are always PNG. With a JPEG body that label would be false. getIconMediaType derives the type from the same getIconFormat call, so label and bytes cannot drift apart. The override applies to every legend from this resource, so a rendered one asked for as .jpg is labelled as JPEG too.

I leave variants other than HTML alone, since they come from the superclass. How it chooses between the Accept header and the extension still has to be checked, and so does whether the label matters when the content is an address instead of bytes. Neither question stands in the way here: where the extension decides the type, correct bytes now agree with it, while before they did not.

A test should request a fixed icon as .png, .jpg, .jpeg, .gif and .bmp and check the leading signature bytes and the decoded size of each. It should confirm that a transparent pixel comes out close to white in the JPEG and exactly white in the BMP, and that it stays transparent in the PNG. An unknown extension and a missing one should both give PNG, a query value with a slash should not throw, and an HTML variant should be relabelled to match the extension.

@@ -4,8 +4,9 @@
  * reads the size (16x16 by default, each side 1 to 2000) and an optional itemID, then branches on
  * the kind of layer. Group, image and grid layers get fixed icons; theme layers get a whole-theme
  * image or a per-item style through getThemeItemParameter; vector layers map their dataset type to
- * a symbol library. Local image addresses are scaled by getBufferedImage and returned as PNG
- * bytes, while style-based legends come back as raw data or as a URL rewritten to the caller's
+ * a symbol library. Local image addresses are scaled by getBufferedImage and returned as bytes in
+ * the format named by the request's extension (JPG, GIF or BMP, otherwise PNG), while style-based
+ * legends come back as raw data or as a URL rewritten to the caller's
  * host, port and scheme.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -41,6 +42,7 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -181,10 +183,11 @@
 		}
 		// 已得到图片地址时，返回缩放后的图片数据
 		if (url != null) {
-			// Any address found so far is loaded, stretched to the requested size and always
-			// encoded as PNG, whatever extension the request used.
+			// Any address found so far is loaded, stretched to the requested size and encoded in
+			// the format named by the request path's extension; an extension that is not offered
+			// for these icons gives PNG.
 			BufferedImage image = this.getBufferedImage(url, width, height);
-			byte[] bytes = encodeImage(image, "png");
+			byte[] bytes = encodeImage(image, getIconFormat());
 			return bytes;
 		}
 		// Reached only when both are set; if getThemeItemParameter returned an empty parameter,
@@ -414,14 +417,12 @@
 		String format = "PNG";
 		String url = this.getRequest().getResourceRef().toUrl().toString();
 		if (url != null && url.contains("/")) {
-			int index = url.lastIndexOf('/');
-			String image = null;
-			// 去掉参数部分
+			// 先去掉参数部分，因为参数中也可能含有斜杠
+			String path = url;
 			if (url.contains("?")) {
-				image = url.substring(index + 1, url.indexOf('?'));
-			} else {
-				image = url.substring(index + 1);
-			}
+				path = url.substring(0, url.indexOf('?'));
+			}
+			String image = path.substring(path.lastIndexOf('/') + 1);
 			// With no dot in the last segment, the default "PNG" is kept; "a.tar.gz" would give
 			// "TAR.GZ".
 			if (image != null && image.contains(".")) {
@@ -432,6 +433,36 @@
 			}
 		}
 		return format;
+	}
+
+	/**
+	 * 获取由本资源自行缩放的图例图片的输出格式，不支持的扩展名或没有扩展名时为PNG
+	 */
+	private String getIconFormat() {
+		// getImageFormat返回大写的扩展名，并已把JPEG统一为JPG
+		String format = getImageFormat();
+		if ("JPG".equals(format) || "GIF".equals(format)
+				|| "BMP".equals(format)) {
+			return format;
+		}
+		return "PNG";
+	}
+
+	/**
+	 * 获取与getIconFormat对应的媒体类型
+	 */
+	private MediaType getIconMediaType() {
+		String format = getIconFormat();
+		if ("JPG".equals(format)) {
+			return MediaType.IMAGE_JPEG;
+		}
+		if ("GIF".equals(format)) {
+			return MediaType.IMAGE_GIF;
+		}
+		if ("BMP".equals(format)) {
+			return MediaType.IMAGE_BMP;
+		}
+		return MediaType.IMAGE_PNG;
 	}
 
 	private String getVectorLegendAddress(DatasetType type) {
@@ -488,13 +519,33 @@
 	}
 
 	/**
-	 * Writes the image in the given ImageIO format name into memory; a write failure becomes an
-	 * IllegalStateException.
+	 * 将图片绘制到白色背景上，去掉透明通道
+	 */
+	private BufferedImage removeAlpha(BufferedImage image) {
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(),
+				image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = opaqueImage.getGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaqueImage;
+	}
+
+	/**
+	 * Writes the image in the given ImageIO format name into memory; a write failure, or a format
+	 * without a suitable writer, becomes an IllegalStateException.
 	 */
 	private byte[] encodeImage(BufferedImage image, String format) {
+		BufferedImage target = image;
+		// JPG和BMP不保存透明度，写出前先铺上白色背景
+		if ("JPG".equals(format) || "BMP".equals(format)) {
+			target = removeAlpha(image);
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			ImageIO.write(image, format, outputStream);
+			// A missing writer is reported by the return value, not by an exception.
+			if (!ImageIO.write(target, format, outputStream)) {
+				throw new IOException("No image writer for format " + format);
+			}
 		} catch (IOException e) {
 			throw new IllegalStateException(
 					resourceManager
@@ -506,11 +557,12 @@
 
 	@Override
 	public Variant getPreferredVariant() {
-		// A browser asking for HTML is given PNG, since this resource only produces images.
+		// A browser asking for HTML is given the image type that matches the requested extension,
+		// PNG by default, since this resource only produces images.
 		Variant variant = super.getPreferredVariant();
 		MediaType mediaType = variant.getMediaType();
 		if (mediaType != null && mediaType.equals(MediaType.TEXT_HTML)) {
-			variant.setMediaType(MediaType.IMAGE_PNG);
+			variant.setMediaType(getIconMediaType());
 		}
 		return variant;
 	}
